The comparison view spells out its sample images twice. Sample 1 is named once when the view is constructed and again as the fallback when a sample type is chosen, so replacing that artwork in one place and missing the other would make the view open on one pair and return to a different one. The centring arithmetic for the photo and the cartoon is also written out separately, although the two must line up exactly across the divider. Give each of these a single source. What appears on screen, and what every sample type selects, must stay as it is.

The view holds two images that only make sense as a pair: a cartoon and the photo of the same subject. The constructor fills `cartoonBitmap` and `originalBitmap` by calling `BitmapFactory.decodeResource` directly with the sample 1 drawables. `setSampleType` fills the same two fields through `loadBitmap`, and its default branch names the same two drawables again. Which images make up sample 1 is therefore stated twice, through two different routes.

The comment in the constructor admits this. It says the pair is the same one `setSampleType` loads for any type other than 2 or 3, which is a promise that only careful hands keep. If someone replaces the sample 1 photo in the default branch and forgets the constructor, a fresh view shows the old photo while a call to `setSampleType(1)` shows the new one. Nothing would fail to compile, and the mismatch would only be noticed by switching samples and coming back.

The drawing side has a similar weakness. Both images are placed with half the difference between view and bitmap size on each axis, written out in full for the cartoon and again for the photo. The photo is clipped to the area right of `dividerX`, so the eye compares the two images along that line. If one expression were ever altered alone, for rounding or for a different alignment, the halves would stop matching at the divider. That is a rule about the pair, and it should be stated once.

For loading, I want one private method that takes the sample type, settles the two resource ids in a switch, and then assigns both bitmaps after it. The constructor asks it for type 1, and `setSampleType` passes its argument on and then invalidates as it does now. Collecting ids first also means a branch cannot set one bitmap and forget the other: the compiler rejects a path on which either id is unassigned, whereas the present branches could leave a field holding the previous sample without complaint.

A smaller step would be a helper taking two resource ids, with the switch left where it is. That shortens the branches, but the constructor would still have to name the sample 1 drawables, so the duplication that matters would survive. Calling `setSampleType(1)` from the constructor would avoid a new method, but it is public and overridable, so a subclass could have its override run before its own fields are ready, and it would also request a redraw during construction. A private method has neither drawback.

For drawing, a small helper takes the canvas and a bitmap and does the centred `drawBitmap` call with `bitmapPaint`. I considered letting it scale as well, since the photo and the cartoon both go through `scaleBitmap` just before. But the scaled result is written back to the field, so such a helper would have to return the bitmap or know which field it serves, and that is harder to read than the assignment already there. Scaling stays in `onDraw`, and so does the clip with its save and restore, because it applies to the photo only.

Taking sample types as inputs, `setSampleType(2)` today loads `pub_identify_4_sample_2` and `pub_identify_4_sample_cartoon_2`, and a value such as 7 falls to the default branch and loads `pub_identify_4_sample_1` and `pub_identify_4_sample_cartoon_1`. With the shared method both calls give exactly those pairs. Construction yields the sample 1 pair as before, only now because it takes the same default branch that 7 takes.

The centring has to keep its integer division, because switching to floats would shift some images by half a pixel. In a view 400 wide and 200 high, a bitmap of 400 by 401 gives an x offset of 0 and a y offset of -201 / 2, which Java truncates to -100. The helper uses the same expressions on `int` values, so it also gives 0 and -100. Negative offsets still crop an oversized image, so the comment above the cartoon call remains true.

Two details do shift, and neither should be noticeable. The constructor currently decodes the cartoon before the photo, and will now decode the photo first, as `setSampleType` already does; the two decodes do not depend on each other. The `nop()` calls inside the switch branches go away with the branches, while the one after `invalidate()` stays. The slider image can use `loadBitmap` too, so the constructor no longer mixes two ways of decoding. Its comment needs rewording, since the loading method now guarantees what it used to promise.

A test should pin the mapping: types 2 and 3 give their own pairs, while 1, 0 and 7 give the same pair as a newly constructed view. A second check could draw both images at an odd size difference and confirm that they receive equal offsets. No public signature changes, so callers of `setSampleType` need no adjustment.

@@ -85,12 +85,10 @@
         showTip = true;
         nop();
         // 读取图片
-        cartoonBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pub_identify_4_sample_cartoon_1);
-        // Together with the cartoon bitmap above, this loads sample 1, the same pair setSampleType
-        // loads for any type other than 2 or 3; the slider image is later stretched into a square
-        // of sliderWidth.
-        originalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pub_identify_4_sample_1);
-        sliderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pub_identify_4_slide_btn);
+        // Sample 1 is the initial pair until setSampleType selects another; the slider image is
+        // later stretched into a square of sliderWidth.
+        loadSample(1);
+        sliderBitmap = loadBitmap(R.drawable.pub_identify_4_slide_btn);
         nop();
         bitmapPaint = new Paint();
         linePaint = new Paint();
@@ -214,6 +212,37 @@
         return BitmapFactory.decodeResource(getResources(), resId);
     }
 
+    /**
+     * Loads the photo and cartoon that belong to a sample type; any type but 2 or 3 is sample 1.
+     */
+    private void loadSample(int type) {
+        int photoId;
+        int cartoonId;
+        switch (type) {
+            case 2:
+                photoId = R.drawable.pub_identify_4_sample_2;
+                cartoonId = R.drawable.pub_identify_4_sample_cartoon_2;
+                break;
+            case 3:
+                photoId = R.drawable.pub_identify_4_sample_3;
+                cartoonId = R.drawable.pub_identify_4_sample_cartoon_3;
+                break;
+            default:
+                photoId = R.drawable.pub_identify_4_sample_1;
+                cartoonId = R.drawable.pub_identify_4_sample_cartoon_1;
+        }
+        originalBitmap = loadBitmap(photoId);
+        cartoonBitmap = loadBitmap(cartoonId);
+    }
+
+    /**
+     * Draws a bitmap centred in the view. The photo and the cartoon both go through here, so they
+     * line up at the divider.
+     */
+    private void drawCentered(Canvas canvas, Bitmap bitmap) {
+        canvas.drawBitmap(bitmap, (getWidth() - bitmap.getWidth()) / 2, (getHeight() - bitmap.getHeight()) / 2, bitmapPaint);
+    }
+
     private void updateTouchRect() {
         // Builds a full-height strip sliderWidth wide and centred on the divider, so a press
         // anywhere along the line, not only on the button, starts a drag. With dividerX 200 and
@@ -234,7 +263,7 @@
         cartoonBitmap = scaleBitmap(cartoonBitmap);
         // Drawn centred across the whole view; a scaled image larger than the view gets negative
         // offsets and is cropped.
-        canvas.drawBitmap(cartoonBitmap, (getWidth() - cartoonBitmap.getWidth()) / 2, (getHeight() - cartoonBitmap.getHeight()) / 2, bitmapPaint);
+        drawCentered(canvas, cartoonBitmap);
 
         // 绘制原始图片
         canvas.save();
@@ -244,7 +273,7 @@
         // so the cartoon shows on the left. Save and restore keep this clip from affecting the
         // line, button and tip drawn next.
         canvas.clipRect(dividerX, 0, getWidth(), getHeight());
-        canvas.drawBitmap(originalBitmap, (getWidth() - originalBitmap.getWidth()) / 2, (getHeight() - originalBitmap.getHeight()) / 2, bitmapPaint);
+        drawCentered(canvas, originalBitmap);
         canvas.restore();
         nop();
         // 绘制分隔线
@@ -357,22 +386,7 @@
      * state are kept.
      */
     public void setSampleType(int type) {
-        switch (type) {
-            case 2:
-                nop();
-                originalBitmap = loadBitmap(R.drawable.pub_identify_4_sample_2);
-                cartoonBitmap = loadBitmap(R.drawable.pub_identify_4_sample_cartoon_2);
-                break;
-            case 3:
-                originalBitmap = loadBitmap(R.drawable.pub_identify_4_sample_3);
-                nop();
-                cartoonBitmap = loadBitmap(R.drawable.pub_identify_4_sample_cartoon_3);
-                break;
-            default:
-                nop();
-                originalBitmap = loadBitmap(R.drawable.pub_identify_4_sample_1);
-                cartoonBitmap = loadBitmap(R.drawable.pub_identify_4_sample_cartoon_1);
-        }
+        loadSample(type);
         invalidate();
         nop();
     }
